The "type|key|value" layout of a stored task entry is built separately by each task kind's encode method. Only the value field differs, yet each copy repeats the type, key and separators. Adding a task kind, or adjusting the layout, means keeping several copies in step with the parsing in runPendingTasks. The layout should be defined once, with each task kind supplying only its own value.

Today UiTask declares encode as abstract. AutoCategoryTask and DesktopTask each implement it with the same concatenation: this.type.toString(), a "|", this.key, another "|", and then their own field. That field is folderId for the auto-category task and position for the desktop task. The only real difference between the two methods is the last field. Everything else is the stored layout that runPendingTasks later splits on "|" into exactly three parts. That layout is the contract with what is already saved in preferences, but nothing in the code ties the two encoders together. Another task kind, or a careless change to one of them, could quietly produce entries that throw "Wrong task format." on the next drain.

I want the base class to own the layout. encode becomes a final method on UiTask that writes type, key and separators. Each subclass implements a small protected abstract method that returns its third field as a string. I considered keeping encode abstract and adding a shared static formatting helper. That would still leave each subclass responsible for calling it correctly, so the layout could still drift. Putting the layout in the base class means a subclass cannot get it wrong.

The stored format must not change at all, because entries already saved in preferences are decoded with Long.parseLong and Integer.parseInt. For an auto-category task with key b and folder 7, the current code gives "auto_category|b|7". The new code gives the same string, because String.valueOf of the long 7 is "7", exactly what concatenation produced before. A desktop task with key a and position 3 gives "desktop|a|3" before and after. A negative position such as -1 still encodes as "-1" and parses back unchanged. The key is still written raw. A key containing "|" or "," would still break decoding as it does now, and that is out of scope here.

Callers only call encode(), as enqueueTask does, and its name, visibility and return type stay the same, so nothing outside needs to change. Making encode final in the base class is safe, because both subclasses are final classes that already marked their encode final. The comment on AutoCategoryTask's encoder currently describes the full layout. It moves to the base method, and the subclass comment now describes only the value it supplies. The field comments saying folderId and position are written as the third encoded field remain true.

A round-trip test should pin this down. Encode an AutoCategoryTask and a DesktopTask, check the exact strings "auto_category|b|7" and "desktop|a|3", and check that splitting them on "|" gives three parts that parse back to the original key and value.

@@ -142,7 +142,18 @@
             return ThemeRepository.isThemePackage(this.key);
         }
 
-        public abstract String encode();
+        /**
+         * Encodes this task as "type|key|value", the same layout that runPendingTasks splits on
+         * "|". Only the value field differs between task kinds.
+         */
+        public final String encode() {
+            return this.type.toString() + "|" + this.key + "|" + this.encodedValue();
+        }
+
+        /**
+         * The third field of the encoded entry, parsed back by runPendingTasks for this task's type.
+         */
+        protected abstract String encodedValue();
 
         /**
          * Direct run with no batch context: the theme may be switched, and both applyTask flags
@@ -236,10 +247,9 @@
         }
 
         @Override
-        public final String encode() {
-            // Gives "auto_category|key|folderId", the same layout that runPendingTasks splits on
-            // "|".
-            return this.type.toString() + "|" + this.key + "|" + this.folderId;
+        protected final String encodedValue() {
+            // Supplies the folderId field of "auto_category|key|folderId".
+            return String.valueOf(this.folderId);
         }
 
     }
@@ -368,8 +378,8 @@
         }
 
         @Override
-        public final String encode() {
-            return this.type.toString() + "|" + this.key + "|" + this.position;
+        protected final String encodedValue() {
+            return String.valueOf(this.position);
         }
 
     }
